Tracks don't carry a readable name or credit line of their own. When a playlist entry has no title, the item's title is either null (JSON playlists) or just the raw URL (bare lines in a playlist file), so lists and the now-playing display end up showing nothing or a long URL. Artist, album and year are stored but never combined into anything showable. Each track should offer a readable display name, taken from its file name or stream host when no real title exists, and a one-line credit built from its metadata.

The item holds a url, a title, a description, the three optional credits artist, album and year, and a Source. All of them are public fields that callers read and format themselves. In the program, the playlist adapter reads item.title directly, and the player builds its display title by appending item.url to a string. None of this is wrong as storage. The problem is that the title field is not a reliable name.

The title is unreliable in two ways, both coming from how playlists build items. For a bare line in a playlist file, the item is constructed with title set to the line itself when no title was given, so title and url hold the same text. For a JSON entry, the title comes from optString("title", null), so it can be null. An asset from the track arrays probably always has a title, but nothing here guarantees it. Every place that shows a track therefore has to work out a fallback itself. They don't, so the URL or null ends up on screen.

The credits have the same gap. artist, album and year are parcelled and stored, but the class gives no way to show them together, so each screen would have to invent its own joining and its own handling of missing parts.

I want this logic in AudioItem and not in each screen, because the item knows its Source. That matters for the fallback name. An asset's url is a file name in the playlist's folder, not an encoded URL, so it must not be percent-decoded or have query and fragment parts stripped: a literal "?" in an asset name is just a character. A URL or live stream should be decoded, and its query string, fragment, scheme and host should not end up in the name. The isAsset check already exists, so the item can pick the right treatment itself.

The display title keeps a real title whenever there is one. A title counts as real when it has text after trimming and its key differs from the URL's key. I compare through toKey on both sides because a playlist line may carry surrounding white space, and toKey is already the class's notion of "same URL". Otherwise I derive a name from the url. If that also comes out empty, I fall back to the trimmed title, so the result is never null. The empty item, with title and url both "", gives "".

Deriving the name is the largest piece. For non-asset sources I cut the string at the first "?" or "#", whichever comes first. Then, if there is a "://", I split off the authority up to the next slash. The name is the last path segment after trailing slashes are removed. It is percent-decoded with Uri.decode only for non-assets, and its extension is dropped when a dot exists past the first character, so a name like ".mp3" stays as it is.

For live streams the path is often just "/", and then the segment is empty. In that case I fall back to the host. I take the part after any "@", because user info is noise in a title, and I strip a port after the last ":". I only strip the port when that colon lies after any "]", so a bracketed IPv6 literal is not cut inside its brackets.

I use android.net.Uri.decode and not URLDecoder for the decoding. URLDecoder turns "+" into a space, which is right for form data but wrong for a path, and it throws a checked exception for the charset name. Uri.decode belongs to the same platform the class already imports Parcel from, and it leaves "+" alone. It needs one new import.

Here is a worked example. Take a JSON entry with no title whose URL path ends in /albums/My%20Song.mp3 followed by ?sig=abc. Today item.title is null, and the adapter has nothing to show. With the new code the query is cut off, the host is split away, and the last segment "My%20Song.mp3" decodes to "My Song.mp3" and loses its extension, so getDisplayTitle gives "My Song". A bare playlist line for a live stream whose URL ends in a port and a single slash has today's title equal to the URL. The new title is the host name without the port. An asset "intro.ogg" without a title gives "intro", and nothing in it is decoded.

The credit line joins artist and album with " - " and puts the year in brackets after them. Each part is trimmed, and any part that is null or blank is skipped. When none of the three is set, the description is used if it has text. Otherwise the line is empty, never null. With artist "Artist", album "Album" and year "2019" the line is "Artist - Album (2019)". With only the year set it is "(2019)". With only a description of "Live set" it is "Live set". I keep the separator in a private constant so the joining rule sits in one place.

What stays untouched matters as much as what is new. equals and hashCode still go through toKey on the URL, and toKey itself is unchanged, so the player's cache keys and the current-item matching behave exactly as before. The parcel layout is not changed either: no field is added, and the display values are computed each time from the existing fields, so nothing stored or sent between processes depends on them. The existing fields and the emptyItem, isSameItem, hasUrl, isAsset and isCacheable methods keep their signatures and results, so every existing caller compiles and gets what it gets today. The callers start using the display name and credit line only when they switch to the new methods, which is a separate step.

I will also document the title field and the credit fields. The title comment states plainly that title may be null or merely repeat the URL, which is the fact that makes the display name necessary. The class comment gains a sentence saying that an item can name itself. Two small private helpers handle the text checks: one tests a string for non-blank text, and one appends a trimmed credit with the separator. That keeps both public methods short.

A test should pin down several cases. A title equal to the URL up to surrounding white space is replaced by the derived name. A null title on a URL ending in an encoded file name with a query string gives the decoded base name. A stream URL whose path is only "/" gives the host without user info or port. An asset name containing "%20" or "?" is returned literally, minus its extension. A dot-file keeps its name, and the empty item gives an empty title and an empty credit line. For credits, the test should cover all three parts set, each one set alone, blank strings treated as missing, and the description fallback applying only when all three are absent.

@@ -1,10 +1,12 @@
 package com.telsara.music.ladyzamar;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * One track of a playlist: an asset in the playlist's folder, a file at a URL, or a live stream.
+ * A track can name itself for display even when its playlist gives it no title.
  */
 public class AudioItem implements Parcelable {
 
@@ -27,9 +29,14 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", Source.URL);
 
+    /** Sits between the artist and the album in a track's credit line. */
+    private static final String CREDIT_SEPARATOR = " - ";
+
     public String url;
+    /** The track's own name; may be null, or only repeat the URL when a playlist gives none. */
     public String title;
     public String description;
+    /** Optional credits, joined into the line that {@link #getDisplaySubtitle()} gives. */
     public String artist;
     public String album;
     public String year;
@@ -51,6 +58,52 @@
         return url == null ? "" : url.trim();
     }
 
+    /**
+     * A name taken from a track's URL: the last segment of its path without the extension,
+     * or the host when the path is empty, as for many live streams. Empty when neither is there.
+     * Only a real URL is decoded and loses its query and fragment; an asset name is taken as it is.
+     */
+    static String nameFromUrl(String url, boolean isUrl) {
+        String path = toKey(url);
+        String host = "";
+        if (isUrl) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+            int scheme = path.indexOf("://");
+            if (scheme >= 0) {
+                int hostEnd = path.indexOf('/', scheme + 3);
+                host = hostEnd < 0 ? path.substring(scheme + 3) : path.substring(scheme + 3, hostEnd);
+                path = hostEnd < 0 ? "" : path.substring(hostEnd);
+                host = host.substring(host.lastIndexOf('@') + 1);
+                int port = host.lastIndexOf(':');
+                if (port > host.lastIndexOf(']')) {
+                    host = host.substring(0, port);
+                }
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : host;
+    }
+
     /** Both null, or the same track. */
     public static boolean isSameItem(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.equals(b);
@@ -69,6 +122,35 @@
         return hasUrl() && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
+    /** The name to show for the track: its title, or a name taken from its URL when it has none. */
+    public String getDisplayTitle() {
+        if (hasText(title) && !toKey(title).equals(toKey(url))) {
+            return title.trim();
+        }
+        String name = nameFromUrl(url, !isAsset());
+        return name.length() > 0 ? name : toKey(title);
+    }
+
+    /**
+     * A credit line for the track: artist and album, with the year in brackets, or the description
+     * when none of these is set. Empty when there is nothing to say.
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder line = new StringBuilder();
+        appendCredit(line, artist);
+        appendCredit(line, album);
+        if (hasText(year)) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(year.trim()).append(')');
+        }
+        if (line.length() == 0 && hasText(description)) {
+            return description.trim();
+        }
+        return line.toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof AudioItem)) {
@@ -82,6 +164,20 @@
     @Override
     public int hashCode() {
         return toKey(url).hashCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void appendCredit(StringBuilder line, String credit) {
+        if (!hasText(credit)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(CREDIT_SEPARATOR);
+        }
+        line.append(credit.trim());
     }
 
     @Override
